A comment row wires three included layouts (the vote bar, the action bar and the author info) into its own binding. When a screen gives the row a lifecycle owner, that owner stays with the row and is never handed to the three included layouts. Any LiveData-backed expression inside those layouts therefore has no lifecycle to observe with, so it stays at its initial value while the rest of the row updates. Setting a lifecycle owner on the row should also apply it to all three included layouts, and clearing it should clear theirs.

This binding owns three child bindings, one per include: actionBar, authorInfo and voteBar. The constructor connects each one with setContainedBinding. invalidateAll calls invalidateAll on every child, hasPendingBindings checks every child, and executeBindings ends by running executeBindingsOn on all three. For invalidation, pending checks and execution, the row already treats its includes as part of itself.

Lifecycle ownership is the one piece of per-binding state that does not get passed down. ViewDataBinding keeps its own lifecycle owner, and each included layout is a separate ViewDataBinding with a separate owner. setContainedBinding only sets the container relationship, so the child's rebind requests go through the parent. It does not copy an owner, and nothing else here copies one either. The class inherits setLifecycleOwner unchanged. Calling it on the row stores the owner on the row and leaves actionBar, authorInfo and voteBar with no owner.

That has a concrete effect on the includes. With no owner, a LiveData that a child expression reads is never observed. Its value is read once, at the first executeBindings, and later posts never reach the child's views. The row itself does not show this, because the row's own bindings here are plain getters on Comment: body, buyer, hasScore, user, hasScoreAndSuggest and created. The included layouts are where the missing owner shows up.

Here is an example. A screen calls setLifecycleOwner(owner) on the row and then setComment(c). Today the row's owner is owner and all three children have null. Any LiveData in, say, the vote bar layout is never observed, so the vote count shown stays at whatever the first binding pass read. With the override, the row, actionBar, authorInfo and voteBar all hold owner. Each child registers its LiveData observers against that owner, and a later value change marks the child dirty, which reaches the row as a child change and triggers a rebind.

The fix is to override setLifecycleOwner on this class. It calls super first, so the row keeps its own bookkeeping, and then passes the same owner to each of the three children. The row still owns its lifecycle, and each child still manages its own observers through its own setLifecycleOwner. The children just stop being left out.

I considered two other places for this, but neither fits. The constructor runs before any owner exists, so handing one down there has nothing to hand. executeBindings runs on every pass and should not reassign owners each frame. setLifecycleOwner is the one call that fires exactly when the owner changes, and it is where the base class does its own registration work.

The order is super first, then the children. That way the row's own state matches the new owner before any child reacts to it. The three children are called in the same order invalidateAll uses, actionBar, authorInfo, voteBar, so the lifecycle call reads the same as the other per-child calls. The order has no effect on the result, since the children do not depend on each other.

Null handling follows the rest of the class. The constructor guards setContainedBinding with null checks for an absent include. invalidateAll, just above the new method, already calls each child without a check, and so does hasPendingBindings. The new method does the same. I don't want to add guards in one method and not in the others; making the class consistent about absent includes would be a separate question, not part of this fix.

Passing null is a real case. A screen that clears the owner, for example when a RecyclerView holder is recycled, calls setLifecycleOwner(null) on the row. Today only the row drops its owner, and the children keep theirs, which they never had anyway. After the fix, null goes to all three as well. Each child's own setLifecycleOwner then removes its observers against the old owner, so a recycled row does not keep child observers tied to a screen that is going away.

Setting the same owner twice is harmless. The base implementation does nothing when the owner has not changed, and the same holds for each child, so repeated calls from an adapter cost nothing extra. Switching from owner A to owner B moves every child's observers from A to B in one call. Today no child is ever registered against either owner.

The dirty-flag scheme stays as it is. setLifecycleOwner does not touch mDirtyFlags, and I don't need it to. When a child needs to re-read LiveData after getting an owner, that happens inside the child's own binding, and the child's change reaches this row through onFieldChange as bit 1, 2 or 4. Those bits already lead to a rebind and to executeBindingsOn for the children, which is the path a LiveData update needs.

Three other things change with the method. The new override needs androidx.lifecycle.LifecycleOwner imported. That type belongs to the databinding API the file already builds on, since ViewDataBinding.setLifecycleOwner takes it. The class header comment lists what the flags mean and how children are driven, so it should also say that the owner is passed down. The constructor comment on setContainedBinding currently suggests that call is the whole link to a child. It should say that the call does not carry a lifecycle owner, so a reader does not assume the container link already covers it.

Callers keep what they have. DataBinderMapperImpl still builds the row with new CommentBinding2(bindingComponent, view), and nothing about construction changes. setComment, setVariable and the flag handling all behave as before. The only change a caller will notice is that after setLifecycleOwner the included layouts report the same owner as the row, and their LiveData-backed views update.

A test should create the binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner on actionBar, authorInfo and voteBar returns that same owner. It should then call setLifecycleOwner(null) and check that all three return null. A second test can give one child layout a LiveData field, start the owner, post a new value, run executePendingBindings on the row, and check that the child view shows the new value. Today that view keeps the first value.

@@ -4,6 +4,8 @@
  * marks a new comment and 16 a full invalidation. Setters and child callbacks set bits and request
  * a rebind. executeBindings takes and clears the flags under the lock. It refreshes this row's own
  * views only when bit 8 or 16 is set, and it always passes execution on to the three children.
+ * A lifecycle owner set on this row is handed to the three children as well, so LiveData inside
+ * the included layouts is observed with the same lifecycle as the row.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.ImageBindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -57,7 +60,8 @@
         // Clearing the tags drops the binding markers that mapBindings used to find these views.
         this.rootLayout.setTag(null);
         // setContainedBinding makes this binding the container of the child, so the child's rebind
-        // requests go through this one; the null checks skip an include that is absent.
+        // requests go through this one. It does not pass a lifecycle owner down; setLifecycleOwner
+        // does that. The null checks skip an include that is absent.
         if (this.authorInfo != null) {
             setContainedBinding(this.authorInfo);
         }
@@ -270,6 +274,18 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The row stores its own owner first. Each included layout is a separate binding with
+        // its own owner, so it receives the same one here; otherwise LiveData read by a child is
+        // never observed and its views keep the first value bound. Passing null clears the owner
+        // on all three as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.actionBar.setLifecycleOwner(lifecycleOwner);
+        this.authorInfo.setLifecycleOwner(lifecycleOwner);
+        this.voteBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int i, Object obj) {
         if (40 == i) {
             setComment((Comment) obj);
